The launcher run leaves a lasting record only of the pictures. Each screen's texts go to the console and are lost with the build log. Comparing two runs, or checking what a tab showed, therefore means scrolling back through test output. The run also fails on its first write when the target directory does not exist yet, for example straight after a clean. Each screen's texts should be saved as a numbered text file next to its numbered picture, and the console should still show exactly what it shows today. The run should also work when the output directory has not been made yet.

Today the test opens the main activity on the home tab and taps each of the four tabs. For each tab it prints a header line made of "== screen ", the screen number and the tab label from Screens.text. It then walks the decor view with print, which writes every non-empty TextView text and every QMUIQQFaceView text to System.out, indented by two spaces. After that it draws the decor view into a bitmap and compresses it to target/screen-N.png through a FileOutputStream. The texts exist only on the console, and the comment says plainly that the target directory must already exist.

Those two facts are the weakness I want to address. A screenshot shows what a screen looked like, but rows the adapter holds off screen never appear in it. The only full record of those rows is the console output, and print goes out of its way to bind every adapter row for exactly that reason. If the texts stay only in the log, they are the part of the output that is hardest to compare between runs. The second point is smaller but real: with no target directory, new FileOutputStream("target/screen-1.png") throws, and the whole run is lost after the app has already been driven through setup.

I want print to gather lines rather than write them straight to System.out. The run loop can then hand the same content to the console and to a file. I considered opening a second stream and having print write to both. I prefer collecting into a StringBuilder instead. The console and the file then get the same bytes in the same order by construction, and print keeps its simple recursive shape, now with one extra parameter. print is private, so changing its signature touches no other code. A small helper, line, appends a text and System.lineSeparator(). That keeps the console output byte for byte what println wrote before, including the line ending on each platform.

For the directory I use java.nio.file: Paths.get("target") for a Path, Files.createDirectories to make it if it is missing, and Files.write for the text file. createDirectories does nothing when the directory already exists, so a normal run behaves as before. The PNG keeps its FileOutputStream and compress call. It only takes its file from dir.resolve(...).toFile(), so both outputs come from one directory value rather than two spelled-out strings. The text is written as UTF-8 with StandardCharsets, because tab labels and row texts in this app are very likely not ASCII. Relying on the platform default charset would make the files differ from machine to machine.

As an example, take the third tab. Today the console gets "== screen 3: " followed by the label, then one "  "-prefixed line per text found, and target/screen-3.png is written, or the run throws if target is missing. With the new code the console gets the same lines. target/screen-3.txt holds those same lines, with the header first and one indented line per text, and target/screen-3.png is written beside it. After a clean the directory is created before the first tab is visited, so screen-1.txt and screen-1.png both land.

Some ordering details matter. The header line is appended before print runs, so it stays the first line, as it was on the console. System.out.print(texts) goes out once per screen instead of once per line. The content is unchanged, but if print threw partway through a screen, that screen's lines would not reach the console. I accept that: an exception there fails the test anyway, and its stack trace says where. The text file is written before the bitmap is drawn. A drawing failure therefore still leaves the texts of that screen on disk, which is the more useful half for finding out what the screen held.

The row handling stays as it is. print still creates and binds a view holder with view type 0 for each adapter position, and its comment still holds. That is a separate concern from where the output goes, and mixing the two would blur what this change is for. Likewise the bitmap size still comes from the decor view's laid-out size.

Three comments become false and have to be mended. The file header says the output is the printed texts and the pictures. The class javadoc says the run writes target/screen-N.png only. The loop comment says the target directory must already exist. Each now has to name the text file, and the last has to say the directory is created. The Run line in the javadoc keeps its command and optional base URL property unchanged.

A check of this should run the test with no target directory present. It should confirm that eight files appear, screen-1 to screen-4 in both .txt and .png. Each text file should begin with its "== screen N: " header, and its lines should match what the console showed for that screen. A second run over an existing directory should simply overwrite the files, since Files.write truncates by default and FileOutputStream does too.

@@ -1,9 +1,9 @@
 /*
  * Drives the real launcher under Robolectric with native graphics on a 360 by 720 dp xhdpi screen:
  * it opens the app on the home tab, then taps each of the four tabs in turn. For each tab it
- * prints the tab label and every text found in the view tree, then draws the decor view into an
- * ARGB_8888 bitmap and saves it as a numbered PNG. It asserts nothing; its output is the printed
- * texts and the pictures.
+ * prints the tab label and every text found in the view tree, writes the same lines to a numbered
+ * text file, then draws the decor view into an ARGB_8888 bitmap and saves it as a numbered PNG
+ * beside it. It asserts nothing; its output is the printed texts, the text files and the pictures.
  */
 package chess.kofqer.xq;
 
@@ -20,6 +20,10 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * The start: runs the app's launcher, visits the four tabs, prints each screen's texts and writes
- * target/screen-N.png. Run: mvn test -Dtest=AppLauncher [-Dapi.baseUrl=http://127.0.0.1:PORT/m/]
+ * them to target/screen-N.txt beside target/screen-N.png, creating target if it is missing.
+ * Run: mvn test -Dtest=AppLauncher [-Dapi.baseUrl=http://127.0.0.1:PORT/m/]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +47,33 @@
     public void run() throws Exception {
         int[] tabs = {R.id.tab_home, R.id.tab_strategy, R.id.tab_wallpaper, R.id.tab_mine};
         MainActivity activity = Screens.open(R.id.tab_home);
+        // Pictures and text files both go here; the directory is made when the build has not made
+        // it yet, so a run straight after a clean does not fail on its first write.
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
         for (int i = 0; i < tabs.length; i++) {
             Screens.click(activity.findViewById(tabs[i]));
             View root = activity.getWindow().getDecorView();
-            System.out.println("== screen " + (i + 1) + ": " + Screens.text(activity, tabs[i]));
-            print(root);
+            // The lines are gathered first, so the console and the text file get the same content
+            // in the same order.
+            StringBuilder texts = new StringBuilder();
+            line(texts, "== screen " + (i + 1) + ": " + Screens.text(activity, tabs[i]));
+            print(root, texts);
+            System.out.print(texts);
+            // Screens are numbered from 1, e.g. the third tab writes screen-3.txt and screen-3.png.
+            Files.write(dir.resolve("screen-" + (i + 1) + ".txt"),
+                    texts.toString().getBytes(StandardCharsets.UTF_8));
             // The bitmap takes the decor view's laid-out size, which is set once setup has run the
             // activity through layout.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Screens are numbered from 1, e.g. the third tab writes screen-3.png; the target
-            // directory must already exist, as FileOutputStream does not create it.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + (i + 1) + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(dir.resolve("screen-" + (i + 1) + ".png").toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A RecyclerView holds views only for rows it laid out, so each row is built and bound
         // anew through the adapter; view type 0 is passed for every row, which fits adapters with
         // a single row type.
@@ -69,16 +83,21 @@
             for (int p = 0; p < adapter.getItemCount(); p++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) view, 0);
                 adapter.bindViewHolder(holder, p);
-                print(holder.itemView);
+                print(holder.itemView, out);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line(out, "  " + ((TextView) view).getText());
         } else if (view instanceof QMUIQQFaceView) {
-            System.out.println("  " + ((QMUIQQFaceView) view).getText());
+            line(out, "  " + ((QMUIQQFaceView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static void line(StringBuilder out, String text) {
+        // the platform line separator, as println used when the texts went straight to the console
+        out.append(text).append(System.lineSeparator());
+    }
 }
